The consult detail screen follows the device orientation sensor in a jumpy way. Every reading that falls in the landscape, reverse-landscape or upright band asks the activity for that orientation again and tells the player to enter or leave fullscreen again. One brief pass through a band while the phone is being turned is enough to flip the screen. The screen should change only after the device has stayed in a band for a short moment, and it should do so once per change rather than on every reading. Switching rotation off should also clear what the listener remembers.

Today `onOrientationChanged` first checks that the activity's rotation status is non-zero, that the reported angle is not `ORIENTATION_UNKNOWN`, and that the player is playing or in its normal state. It then sorts the angle into a band. At most 10 or at least 340 counts as upright and gives portrait. 260 to 280 gives landscape and 70 to 90 gives reverse landscape. Any other angle is ignored. Each time a reading lands in a band, the listener calls `setRequestedOrientation` with that orientation and then `autoFullscreen(1.0F)` or `autoQuitFullscreen()` on the current player. It keeps no memory at all, so the result depends only on the latest single reading.

That causes two problems. The sensor probably reports many times a second, so a phone held still in landscape triggers a stream of identical orientation requests and fullscreen calls. The second problem is worse. A phone turned from portrait towards upside down sweeps straight through 70 to 90. A single reading there is enough to switch to reverse landscape and go fullscreen, and the listener never returns to portrait on its own because the angles beyond 90 are ignored.

I want the listener to remember two things. One is the orientation it last applied. The other is the band it currently sees and when it first saw it. A reading in a band first becomes a pending target. Only when later readings keep the same target for a settle period of 300 ms, and that target differs from the applied one, does the listener request the orientation and drive fullscreen, and it does so exactly once. A reading outside every band clears the pending target, so a sweep through a band never adds up to a switch. I use `SystemClock.uptimeMillis()` for the timing. It is monotonic and comes from the same platform as `OrientationEventListener`, so it needs only a new `android.os.SystemClock` import.

An alternative is to post a delayed runnable on a handler and cancel it when the band changes. That brings a handler, cleanup when the listener is disabled, and the risk of a callback firing after the activity is gone. Comparing timestamps inside the callback needs no extra threads or lifecycle work. It relies on readings continuing to arrive during the settle period, which is normal for this sensor while the listener is enabled. Another alternative is to leave the bands as they are and only drop exact repeats. That would remove the redundant calls but still let a single stray reading at 80 flip the screen, so I want both parts.

To keep `onOrientationChanged` readable, I reduce the band logic to choosing a target. Portrait, landscape or reverse landscape is stored in a local. The angles that fall outside the bands reset the pending target and return. A private helper does the settle check and then performs the same calls as today. It sends `setRequestedOrientation(target)`, then `autoQuitFullscreen()` for portrait, or `autoFullscreen(1.0F)` for either landscape, still guarded by the null check on `getCurrentJzvd()`. The dead check for `CURRENT_STATE_PAUSE` stays as it is, since it has nothing to do with this.

The rotation-status early return now also forgets both the applied and the pending orientation. When rotation is turned back on, the first settled reading is applied again even if it matches what was applied before. The activity may have been moved in the meantime, and this matches how the listener behaves today. The initial applied value is `SCREEN_ORIENTATION_UNSPECIFIED`, so the first settled band is always applied. For a screen that starts upright, this means one portrait request and one quit-fullscreen call, as now, only slightly later.

Take readings of 275 at 0 ms, 100 ms and 320 ms. Today all three call `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and `autoFullscreen(1.0F)`. Under the new lines the first reading only records landscape as pending. The second is 100 ms in, below 300, so nothing happens. The third applies landscape once, and any further 275 readings do nothing. Now take readings of 80 at 0 ms and 120 at 40 ms while the phone is being turned. Today the first one switches to reverse landscape. Under the new lines the 80 becomes pending and the 120 clears it, so the screen stays where it was.

One behaviour change callers could notice is worth stating. If the user enters fullscreen with the player's own button while holding the phone upright, the old code would kick them out on the very next upright reading. Now the applied orientation is already portrait, so nothing happens until the device actually moves to another band. Similarly, after leaving fullscreen manually while holding the phone sideways, the screen does not re-enter fullscreen until the device goes upright and back. I think both cases are improvements. The class header comment and the band comment need to mention the settle delay and the one-time application.

A test should feed timed readings through the listener and check the following. A band must hold for 300 ms before anything is requested. Repeated readings in an applied band cause no further calls. An out-of-band reading resets the timer. A rotation status of zero clears the state, so the next settled band is applied even if it equals the previous one.

@@ -3,13 +3,15 @@
  * video player together. It acts only while the activity's rotation status is non-zero, the sensor
  * reports a real angle and the player is playing or in its initial state. Near-upright angles
  * switch to portrait and quit fullscreen. Narrow bands around 270 and 80 degrees switch to
- * landscape or reverse landscape and enter fullscreen.
+ * landscape or reverse landscape and enter fullscreen. A band is applied only after the angle
+ * has stayed in it for a short settle period, and only once until a different band is applied.
  */
 package unnamed;
 
 import cn.jzvd.JZVideoPlayerManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import cn.jzvd.JZVideoPlayer;
@@ -18,7 +20,16 @@
 
 public class ConsultOrientationListener extends OrientationEventListener {
 
+    // Time an angle must stay inside one band before the screen follows it.
+    private static final long SETTLE_MILLIS = 300L;
+
     public final ConsultDetailBaseActivity detailActivity;
+
+    // Orientation last requested from the activity, so repeated readings in the same band are ignored.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Band the sensor currently points at and when it first did so.
+    private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private long pendingSince;
 
     public ConsultOrientationListener(ConsultDetailBaseActivity activity, Context context) {
         super(context);
@@ -29,6 +40,8 @@
     public void onOrientationChanged(int rotation) {
         // A rotation status of zero turns automatic rotation off completely.
         if (detailActivity.getRotationStatus() == 0) {
+            appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return;
         }
         // ORIENTATION_UNKNOWN is reported when the device lies flat.
@@ -47,27 +60,43 @@
                 // Angles of at least 340 or at most 10 count as upright, so 355 or 5 gives
                 // portrait. Angles from 260 to 280 give landscape and 70 to 90 give reverse
                 // landscape. Any other angle, such as 180 or 120, leaves the orientation
-                // unchanged.
+                // unchanged and restarts the settle period.
+                int target;
                 if (rotation < 340 && rotation > 10) {
                     if (rotation >= 260 && rotation <= 280) {
-                        detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置横屏
-                        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                            JZVideoPlayerManager.getCurrentJzvd().autoFullscreen(1.0F);
-                        }
+                        target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; // 设置横屏
                     } else if (rotation >= 70 && rotation <= 90) {
-                        detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // 设置反向横屏
-                        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                            JZVideoPlayerManager.getCurrentJzvd().autoFullscreen(1.0F);
-                        }
+                        target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; // 设置反向横屏
+                    } else {
+                        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        return;
                     }
                 } else {
-                    // 设置竖屏
-                    detailActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+                    target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; // 设置竖屏
+                }
+                applyWhenSettled(target);
+            }
+        }
+    }
 
-                        JZVideoPlayerManager.getCurrentJzvd().autoQuitFullscreen();
-                    }
-                }
+    // Applies the target once it has been seen for SETTLE_MILLIS and differs from the last applied one.
+    private void applyWhenSettled(int target) {
+        long now = SystemClock.uptimeMillis();
+        if (target != pendingOrientation) {
+            pendingOrientation = target;
+            pendingSince = now;
+            return;
+        }
+        if (target == appliedOrientation || now - pendingSince < SETTLE_MILLIS) {
+            return;
+        }
+        appliedOrientation = target;
+        detailActivity.setRequestedOrientation(target);
+        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
+            if (target == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                JZVideoPlayerManager.getCurrentJzvd().autoQuitFullscreen();
+            } else {
+                JZVideoPlayerManager.getCurrentJzvd().autoFullscreen(1.0F);
             }
         }
     }
